The payment list only displays entries; nothing happens when the user taps one. The launch payment screen has no way to learn which payment entry was chosen, and the rows give no sign of the current choice. Because the list repeats its entries endlessly, a choice has to belong to the entry and not to one position: every repeat of the chosen entry should look selected. The screen should be told which entry was picked, with its index and map. It should also be able to read or preset the choice, so it can act on it or restore it.

Today the adapter reports `Integer.MAX_VALUE` as its count and binds each position to `items.get(position % items.size())`. It sets the row's text from the map's "text" entry and its icon from the "resId" entry. The holder looks up the two views and does nothing else. No click listener exists anywhere, so the activity that creates the adapter with `new PaymentAdapter(this, data)` cannot react to a tap. It also has no state it could query for a chosen payment.

The state has to live in the adapter. Since positions wrap, storing the raw position would be wrong. With four items, positions 1, 5, 9 and 13 all show the same entry, and selecting position 9 should not leave position 5 looking unselected. So I keep `selectedIndex`, an index into `items`, with `RecyclerView.NO_POSITION` meaning nothing is chosen yet. Binding then compares the row's reduced `index` against it and calls `itemView.setSelected(...)`. That way every repeat agrees. Using the view's selected state means the look comes from the row layout's background or drawable state lists. I probably still have to check that `item_launch_payment_rv` has a selector that reacts to it. The adapter stays free of hard-coded colours either way.

The tap itself is wired in the `PaymentHolder` constructor. `PaymentHolder` is an inner class, not a static one, so it can reach `items`, `selectedIndex`, `listener` and `notifyDataSetChanged()` directly. On click it takes `getAdapterPosition()` and returns early when that is `NO_POSITION`. That happens when a tap lands while a layout pass is pending, and the modulo would otherwise give a garbage index. Otherwise it reduces the position exactly as binding does and stores the index. It then refreshes the rows and hands the index and the map to the listener if one is set. I pass both the index and the map because the activity built `data` itself and may key off either one.

For refreshing I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The old choice and the new choice each appear at many positions, and the adapter cannot cheaply list the visible ones. Computing them from the layout manager would tie the adapter to a layout it does not own. With an endless count, a full data change only rebinds the attached rows, so the cost stays bounded by what is on screen. Since `getItemId` returns the raw position and I am not touching stable ids, the ids of rows do not change.

Callers get a listener interface nested in the adapter, `OnPaymentSelectedListener`, and a setter for it. The field starts null and the click checks for null, so an activity that never sets a listener sees no change beyond the selected look. I also add `getSelectedIndex()` and `getSelectedItem()`. The latter returns null while nothing is chosen. Finally `setSelectedIndex(int)` lets the screen preset a choice, for example one it saved earlier, and it refreshes the rows as a tap does. The index passed there must be a valid index into `items` or `NO_POSITION`. Otherwise `getSelectedItem()` would throw from `items.get`, which matches how the class already expects well-formed input elsewhere. The new comments say this.

Existing behaviour otherwise stays put. The constructor signature, the public `items` and `context` fields and `getItemCount()` are unchanged. The binding of text and icon is unchanged too, including the exceptions already documented there for an empty list, a missing "text" entry or a non-Integer "resId". The new click path divides by `items.size()` as binding does. Since a row can only be clicked after it was bound, the list cannot be empty at that point unless the caller swaps it out from under the adapter. The header comment gains a sentence about selection so it still describes the class fully.

Take an example with four entries. Today, tapping the row at position 9 does nothing and every row looks the same. With the new lines, the tap gives index 9 % 4 = 1, so `selectedIndex` becomes 1. The listener receives 1 and `items.get(1)`, and after the rebind the rows at positions 1, 5, 9 and 13 report selected while 8 and 10 do not. Tapping position 6 then moves the choice to index 2, and rows 2, 6 and 10 light up while 1, 5 and 9 go back to normal.

A second case is a screen that restores a previous choice. It calls `setSelectedIndex(3)` before the first layout, and rows 3, 7, 11 and so on bind as selected with no tap involved. `getSelectedItem()` then returns `items.get(3)`. Before any call or tap, `getSelectedIndex()` gives `NO_POSITION` and `getSelectedItem()` gives null.

A test should pin down these points. Binding a holder at position 9 with four items and `selectedIndex` 1 sets `itemView.isSelected()` to true, and at position 8 to false. A simulated click on a holder at position 9 stores 1 and calls the listener once with index 1 and the same map instance. A click with no listener set does not throw. The getters return `NO_POSITION` and null before any selection.

@@ -1,7 +1,9 @@
 /*
  * Shows payment entries, each a map with a "text" value and a "resId" drawable id, as an endless
  * list that repeats the items. Positions are reduced modulo the list size on bind. getItemId
- * returns the raw position, so repeats of one entry get distinct ids.
+ * returns the raw position, so repeats of one entry get distinct ids. A tap on a row selects its
+ * entry: every repeat of that entry shows as selected, and the selection listener, if set, gets
+ * the entry's index in items and its map.
  */
 package app.ui.adapter;
 
@@ -22,10 +24,39 @@
 public class PaymentAdapter extends RecyclerView.Adapter {
     public List<Map<String, Object>> items;
     public Context context;
+    // index into items of the chosen entry, or RecyclerView.NO_POSITION when none is chosen
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private OnPaymentSelectedListener listener;
 
     public PaymentAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int index, Map<String, Object> item);
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // index into items of the chosen entry, or RecyclerView.NO_POSITION when none is chosen
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public Map<String, Object> getSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    // index must be a valid index into items, or RecyclerView.NO_POSITION to clear the choice
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     // endless list: positions wrap around the items
@@ -56,6 +87,8 @@
         // is missing or of another type.
         int resId = (int) item.get("resId");
         paymentHolder.iconView.setImageResource(resId);
+        // every repeat of the chosen entry shows as selected
+        paymentHolder.itemView.setSelected(index == selectedIndex);
     }
 
     @Override
@@ -71,6 +104,22 @@
             super(view);
             textView = itemView.findViewById(R.id.item_launch_payment_tv);
             iconView = itemView.findViewById(R.id.item_launch_ing);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = position % items.size();
+                    selectedIndex = index;
+                    // repeats of the entry sit at other positions, so all visible rows rebind
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onPaymentSelected(index, items.get(index));
+                    }
+                }
+            });
         }
     }
 
